AttendeeInfoResource can send three request shapes: legacy, global meeting and global webinar. What makes each shape is scattered across the class. There are six loose method and path constants, a three-way branch in constructFrom, and separate checks in setResourceBody for the attendee wrapper and the source IP. Adding a shape or adjusting one means touching several places that have to agree, and nothing keeps a method, path, key and body together. Each shape should be described completely in one place. Every request that callers build today must come out the same.

Today constructFrom decides the request shape with an if/else chain. IsLegacy is tested first, then IsWebinar, and otherwise it falls through to the global meeting case. Each branch assigns four things by hand: `_httpMethod` from one of three private method constants, `resourceUri` from one of three private path constants, `resourceType` from the small `ResourceType` tag enum, and `sessionKey` from either SessionInfoSessionKey or WebinarKey. After that, setResourceBody reads the tag twice. It sends sourceIp only for GlobalWebinar, and it wraps the fields in an "attendee" object only for Legacy.

The result is that one decision is spread over four pieces of state and four conditions. The tag enum says "which shape" but knows nothing about what the shape means. The meaning lives partly in constants at the top of the class, partly in the branch bodies, and partly in the body builder. Nothing ties the global webinar path to the WebinarKey parameter or to the source IP. Adding a fourth shape, or moving one shape's path, means finding every spot by reading.

I want `ResourceType` to be the full description of a shape. Each constant will carry its HTTP method, its path template, the `Params` entry that supplies the session key, whether the attendee fields are wrapped, and whether the source IP is sent. The choice between shapes also moves onto the enum as a static `from` method that takes the parameter map. constructFrom then picks the shape, copies its method into `_httpMethod`, and reads the session key through the shape's parameter. The URI is formatted from the shape's path template. setResourceBody asks the shape whether to send the source IP and whether to wrap, instead of comparing against particular constants.

The three method constants and the three path constants become unused. They are private, so nothing outside the class can depend on them, and I fold their values into the enum constants. I keep the Legacy and GlobalMeeting templates as two separate literals, even though both read "/meeting/rest/sessions/%s/attendees" today. They are separate shapes that happen to share a path, and a shared constant would suggest that changing one is meant to change the other.

I considered two other approaches the code already hints at. One is to keep the tag enum and put a switch over it in each method. That still splits each shape's description across methods, and a missing case fails quietly rather than at compile time. The other is a subclass per shape. Callers construct `AttendeeInfoResource` directly with `new` and fill a map that includes IsWebinar, IsLegacy and both keys, so subclasses would push the choice out to every caller. An enum with fields keeps the choice inside the class and leaves the public surface alone.

The public surface does stay unchanged: the `Params` enum with all ten names, the no-argument constructor, the `constructFrom` signature and the private `setResourceBody` signature. The nested enum is private, and its fields are private too. That is fine because the outer class may read private members of its nested types.

The precedence rules move with the logic. `from` checks IsLegacy before IsWebinar and uses `Boolean.parseBoolean`. A missing key therefore parses as false, so does any text other than a case-insensitive "true", and the fallback is GlobalMeeting as before. The comment that explained this in constructFrom moves to `from`, and I keep its wording close to the original. The constructor comment said that every branch of constructFrom replaces the default PUT with one of the three method constants. Neither branches nor constants will exist after this, so I reword it to say that constructFrom replaces it with the chosen shape's method. The default of PUT itself stays.

Example one: IsLegacy is "false", IsWebinar is "true", WebinarKey is "w1", SourceIp is "10.0.0.1", ParticipantId is "p", Name is "n", Email is absent, and serviceUri is some base S. Today the second branch runs. It gives POST, the path S followed by "/api/webinars/w1/attendees", and a top-level body with participantId, name and sourceIp. Email is left out because org.json's put with a null value removes the key. With the new lines, `from` returns GlobalWebinar, whose method is POST, template "/api/webinars/%s/attendees" and key parameter WebinarKey. It does not wrap and does send the source IP, so the method, URI and body are identical.

Example two: both IsLegacy and IsWebinar are "true", and SessionInfoSessionKey is "s9". Today the first branch wins and gives POST, S followed by "/meeting/rest/sessions/s9/attendees", and a body of the form {"attendee":{...}} without sourceIp. With the new lines, `from` returns Legacy because IsLegacy is tested first. Legacy is POST, uses SessionInfoSessionKey, wraps, and skips the source IP, which gives the same request again. With neither flag set, the result is still PUT with the sessions path and an unwrapped body, as the else branch gives now.

A missing session key still formats as the text null, because `String.format` receives the same null value as before. So the comment above the URI construction stays true and I leave it. The two header puts for MeetingId and MachineId sit right after the shape selection and do not depend on the shape, so they keep their place and order. In setResourceBody, the JSONException catch and the trailing `toString` into `_resourceBody` are untouched. The body-shape comment about Legacy wrapping still matches the data, since only Legacy sets the wrap flag. The inline note that the source IP is only sent for global webinars also stays true.

There is one subtle point in initialisation order. The enum constants refer to `Params` values, and `Params` is declared after `ResourceType` in the class. Nested types can refer to each other regardless of where they appear in the source, and `Params` is initialised on first use. The enum constants also use `HttpRequest.HttpMethod` values directly rather than the outer class's static fields. So no enum constructor can see a half-initialised outer static, which could have happened if I had kept the old constants and referenced them from the enum.

A test should build the resource for all four combinations of the two flags: neither set, only IsWebinar, only IsLegacy, and both. For each it should assert the HTTP method, the exact URI and the JSON body shape. That includes the presence of sourceIp only in the webinar case and the "attendee" wrapper only in the legacy case. It should also include one case with the session key absent, to pin down the "null" segment, and one where IsWebinar is "TRUE" in upper case, to pin down case-insensitive parsing.

Those cases cover every value each shape carries, so any later change to a single enum constant that breaks the agreement between method, path, key and body will show up in the combinations it affects.

@@ -20,58 +20,61 @@
 
 public class AttendeeInfoResource extends RestResource
 {
-	private static final HttpRequest.HttpMethod LEGACY_HTTP_METHOD = HttpRequest.HttpMethod.POST;
-	private static final HttpRequest.HttpMethod GLOBAL_WEBINAR_HTTP_METHOD = HttpRequest.HttpMethod.POST;
-    private static final HttpRequest.HttpMethod GLOBAL_MEETING_HTTP_METHOD = HttpRequest.HttpMethod.PUT;
-	
     /**
-     * Internal tag passed from constructFrom to setResourceBody so that the body matches the
-     * chosen path.
+     * The three request shapes. Each one carries everything that differs between them: the HTTP
+     * method, the path template, the parameter that fills the session slot in the path, whether
+     * the attendee fields are wrapped in an "attendee" object and whether the source IP is sent.
      */
-    private enum ResourceType { Legacy, GlobalMeeting, GlobalWebinar };
+    private enum ResourceType
+    {
+        Legacy(HttpRequest.HttpMethod.POST, "/meeting/rest/sessions/%s/attendees", Params.SessionInfoSessionKey, true, false),
+        GlobalMeeting(HttpRequest.HttpMethod.PUT, "/meeting/rest/sessions/%s/attendees", Params.SessionInfoSessionKey, false, false),
+        GlobalWebinar(HttpRequest.HttpMethod.POST, "/api/webinars/%s/attendees", Params.WebinarKey, false, true);
+
+        private final HttpRequest.HttpMethod _method;
+        private final String _contextPath;
+        private final Params _sessionKeyParam;
+        private final boolean _wrapsAttendee;
+        private final boolean _sendsSourceIp;
+
+        ResourceType(HttpRequest.HttpMethod method, String contextPath, Params sessionKeyParam, boolean wrapsAttendee, boolean sendsSourceIp)
+        {
+            _method = method;
+            _contextPath = contextPath;
+            _sessionKeyParam = sessionKeyParam;
+            _wrapsAttendee = wrapsAttendee;
+            _sendsSourceIp = sendsSourceIp;
+        }
+
+        // IsLegacy wins over IsWebinar, so with both set to "true" the legacy shape is chosen. Any
+        // value other than case-insensitive "true", including a missing key, counts as false. The
+        // fallback is therefore the global meeting shape with PUT.
+        static ResourceType from(Map<String, String> resourceParams)
+        {
+            if(Boolean.parseBoolean(resourceParams.get(Params.IsLegacy.name())))
+                return Legacy;
+            if(Boolean.parseBoolean(resourceParams.get(Params.IsWebinar.name())))
+                return GlobalWebinar;
+            return GlobalMeeting;
+        }
+    };
     
 	public enum Params { IsWebinar, ParticipantId,  Name, Email, MachineId, IsLegacy, MeetingId, WebinarKey, SessionInfoSessionKey, SourceIp };
 
 	public AttendeeInfoResource()
 	{
-		// Only a default: every branch of constructFrom replaces it with one of the three method
-		// constants.
+		// Only a default: constructFrom replaces it with the method of the chosen request shape.
 		_httpMethod = HttpRequest.HttpMethod.PUT;
 	}
 
-	private static final String LEGACY_CONTEXT_PATH = "/meeting/rest/sessions/%s/attendees";
-	private static final String GLOBAL_WEBINAR_CONTEXT_PATH = "/api/webinars/%s/attendees";
-    private static final String GLOBAL_MEETING_CONTEXT_PATH = "/meeting/rest/sessions/%s/attendees";
 	@Override
 	public void constructFrom(String serviceUri, Map<String, String> resourceParams)
 	{
-		String resourceUri;
-        String sessionKey;
-        ResourceType resourceType;
-        // IsLegacy wins over IsWebinar, so with both set to "true" the legacy path and POST are
-        // used. Any value other than case-insensitive "true", including a missing key, counts as
-        // false. The fallback is therefore the global meeting branch with PUT.
-        if(Boolean.parseBoolean(resourceParams.get(Params.IsLegacy.name())))
-        {
-            _httpMethod = LEGACY_HTTP_METHOD;
-            resourceUri = LEGACY_CONTEXT_PATH;
-            resourceType = ResourceType.Legacy;
-            sessionKey =  resourceParams.get(Params.SessionInfoSessionKey.name());
-        }
-        else if(Boolean.parseBoolean(resourceParams.get(Params.IsWebinar.name())))
-        {
-        	_httpMethod = GLOBAL_WEBINAR_HTTP_METHOD;
-        	resourceUri = GLOBAL_WEBINAR_CONTEXT_PATH;
-            resourceType = ResourceType.GlobalWebinar;
-            sessionKey =  resourceParams.get(Params.WebinarKey.name());
-        }
-        else
-        {
-        	_httpMethod = GLOBAL_MEETING_HTTP_METHOD;
-        	resourceUri = GLOBAL_MEETING_CONTEXT_PATH;
-            resourceType = ResourceType.GlobalMeeting;
-            sessionKey =  resourceParams.get(Params.SessionInfoSessionKey.name());
-        }
+        // The request shape fixes the HTTP method, the path template and the parameter that fills
+        // the session slot in the path; see ResourceType.from for how it is picked.
+        ResourceType resourceType = ResourceType.from(resourceParams);
+        _httpMethod = resourceType._method;
+        String sessionKey = resourceParams.get(resourceType._sessionKeyParam.name());
 		
         _headers.put(Params.MeetingId.name(), resourceParams.get(Params.MeetingId.name()));
         _headers.put(Params.MachineId.name(), resourceParams.get(Params.MachineId.name()));
@@ -81,7 +84,7 @@
 		{
 			// The session key replaces %s. A null key is formatted as the text null, e.g.
 			// /api/webinars/null/attendees.
-			_resourceURI = new URI(serviceUri+String.format(resourceUri, sessionKey));
+			_resourceURI = new URI(serviceUri+String.format(resourceType._contextPath, sessionKey));
 			
 		}
 		catch (URISyntaxException e)
@@ -101,12 +104,12 @@
 			attendeeObject.put("participantId", resourceParams.get(Params.ParticipantId.name()));
 			attendeeObject.put("name", resourceParams.get(Params.Name.name()));
 			attendeeObject.put("email", resourceParams.get(Params.Email.name()));
-			if ( resourceType == ResourceType.GlobalWebinar )
+			if ( resourceType._sendsSourceIp )
 				attendeeObject.put("sourceIp", resourceParams.get(Params.SourceIp.name()));  //source IP is only sent for global webinars.
 
             // Legacy wraps the fields as {"attendee":{...}}; both global shapes send the fields at
             // the top level.
-            if ( resourceType == ResourceType.Legacy )
+            if ( resourceType._wrapsAttendee )
 			    obj.put("attendee", attendeeObject);
             else
                 obj = attendeeObject;
